The two functions that choose a notification implementation by SDK level each bury one either/or choice inside a block body and an extra level of nesting. Simplify both so the choice reads directly, keeping signatures, SDK thresholds and returned implementations exactly as they are.

Both createBeaconNotificationHelper and createNotificationChannelCreator do a single thing: they compare Build.VERSION.SDK_INT with a version code and return one of two objects. Each writes this as a block body whose only statement is return if, so the function braces, the return keyword and an additional indentation level surround what is already one expression. In createNotificationChannelCreator the comment about the legacy creator also sits above the whole conditional, although it explains only why LegacyNotificationChannelCreator() takes no arguments.

I turn both into expression bodies, with the if directly after the equals sign, and I move that comment into the else branch it describes. The return types stay declared, because without them the compiler would infer a type from the two branches, and callers should keep receiving BeaconNotificationHelper and NotificationChannelCreator. I considered sharing the version check between the functions, but the thresholds differ: the helper switches at N and the channel creator at O. A common check would either need the version code as a parameter, which saves nothing, or merge two boundaries that are separate today. I also leave the repeated argument list of the two helper constructors alone, since choosing a constructor reference first and calling it afterwards would be harder to read than the repetition.

The range between the two thresholds is the case to protect. On API 25, createBeaconNotificationHelper returns an OreoNotificationHelper, while createNotificationChannelCreator returns a LegacyNotificationChannelCreator; the new form gives the same pair. On API 23 both functions return the legacy type before and after. The name OreoNotificationHelper next to the N check may look like a mistake, but changing that boundary would alter behaviour, so it does not belong in this cleanup.

Nothing else has to change, because names, parameters and return types are the same. A test should pin the returned class of each function at API 23, 24, 25 and 26, which covers both sides of each boundary.

@@ -57,23 +57,19 @@
     beaconColors: BeaconColors,
     stringResolver: StringResolver,
     androidNotifications: AndroidNotifications
-): BeaconNotificationHelper {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        OreoNotificationHelper(context, beaconColors, stringResolver, androidNotifications)
-    } else {
-        LegacyNotificationHelper(context, beaconColors, stringResolver, androidNotifications)
-    }
+): BeaconNotificationHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    OreoNotificationHelper(context, beaconColors, stringResolver, androidNotifications)
+} else {
+    LegacyNotificationHelper(context, beaconColors, stringResolver, androidNotifications)
 }
 
 fun createNotificationChannelCreator(
     notificationManager: NotificationManager,
     stringResolver: StringResolver
-): NotificationChannelCreator {
+): NotificationChannelCreator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    OreoNotificationChannelCreator(notificationManager, stringResolver)
+} else {
     // Notification channels exist from API 26, so the legacy creator needs neither the manager nor
     // the strings.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        OreoNotificationChannelCreator(notificationManager, stringResolver)
-    } else {
-        LegacyNotificationChannelCreator()
-    }
+    LegacyNotificationChannelCreator()
 }
